This class is the one shared source of flag names, but it only hands them out one getter at a time. A caller cannot ask for the whole set, or for just the activity lifecycle names. It also cannot check whether a flag string it holds is one of the names at all. A mistyped or stale flag is only found when the task runs and quietly returns false. I want callers to be able to list the held names as two groups, lifecycle and operation, and to test a flag against the full set before queuing it.

Today the class is a singleton of private string fields. Each field has a getter of matching name, and TaskD.run compares its taskFlag against a number of those getters with equals. The comments already say that some names lead to no branch there: the five activity lifecycle names, the Block variants, requestAdWallToggle, requestCreditTitle, requestAppSignInList and requestAppActive. Those flags yield false. That is by design. But a flag that matches none of the names at all also yields false, and nothing in this class lets a caller tell these cases apart before running the task.

The gap is that the names exist only as twenty-four separate getters. Any code that wants to validate a flag, or to iterate over the lifecycle names, has to repeat the list itself. That duplicates exactly what the header comment warns about: names should be taken from this instance so that an edit here takes effect everywhere. A hand-built list elsewhere would go stale the first time a field's value changes.

So I want the class to expose the names as groups, built from its own fields, plus one membership test. I split them the way the existing comments already do. There is a lifecycle group of the five activity_ names, and an operation group running from showAppOffers through requestAppActive in declaration order, nineteen names in all. Each group is returned as a freshly built String array. Returning a new array on every call means a caller that sorts or overwrites entries cannot disturb the fields. Because the arrays read the instance fields rather than repeating literals, an edit to a field's initializer flows into the groups automatically.

I considered one combined list instead of two groups. I kept the split because the lifecycle names behave differently from the operations. A caller deciding whether something is an activity callback wants only those five. The membership test covers both groups, since a lifecycle name is still a legitimate name held here, even though TaskD.run probably has no branch for it.

I also considered a test that answers "would TaskD.run handle this flag". That would tie this class to the branch list of another class and would silently go wrong whenever a branch is added there. Membership in the held names is a fact this class owns; which of them TaskD acts on is not. So isKnownName answers only "is this one of our names".

For the test itself, a null flag returns false up front. Every other flag is compared with equals against the entries of both groups in turn, stopping at the first match, through a small private static helper that loops over an array. The comparison stays exact and case-sensitive to match how TaskD.run compares. For example, isKnownName("getPoints") is true because getPointsName holds that value. isKnownName("getpoints") is false, since no field holds that spelling. isKnownName("activity_onCreate") is true even though a TaskD carrying that flag still returns false. At present none of these questions can be asked of the class without a hand-written list.

getAdWallCoreClazzName returns a literal class name, not a flag name, so it belongs to neither group and isKnownName does not accept it. I note that in its comment next to the existing remark about serialized state. I also extend the header comment to say the names can be listed as groups and a flag checked before queuing. The existing getters, their return values and the lines in TaskD.run that call them are untouched, so every current caller gets what it gets today.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. If serialized copies are stored and read back by an older or newer build, that would probably fail. I do not pin a UID here because I do not know the value the present shape computes to. If such stored copies turn out to exist, that needs its own decision.

A test should pin down several things. getActivityNames returns exactly five entries equal to the five lifecycle getters, in order. getOperationNames returns nineteen entries equal to the remaining getters, in declaration order. Mutating a returned array leaves the next call's result unchanged. isKnownName is true for every getter's value, false for null, false for a case-changed name, and false for the WallConnector class name. If someone adds a field and getter later without adding it to a group, the test that compares group contents against the getters is what should catch it.

@@ -2,8 +2,9 @@
  * Holds one shared set of operation and callback names, each a private string field returned by a
  * getter of matching name. TaskD.run compares its flag against several of these with equals, so
  * editing a name here changes which flag value each branch accepts, and callers building flags
- * must take them from this instance. The class is Serializable with instance fields, so a
- * serialized copy carries the names.
+ * must take them from this instance. The held names can also be listed as a group, and a flag
+ * can be checked against them before it is queued. The class is Serializable with instance
+ * fields, so a serialized copy carries the names.
  */
 package com.ixvonex.sdk.utils;
 
@@ -56,6 +57,20 @@
 		return this.activityOnDestroyName;
 	}
 
+	/**
+	 * Returns the five activity lifecycle names in declaration order. The array is built fresh on
+	 * each call, so a caller may change it without touching the names held here.
+	 */
+	public String[] getActivityNames(){
+		return new String[]{
+			this.activityOnCreateName,
+			this.activityOnRestoreInstanceStateName,
+			this.activityOnSaveInstanceStateName,
+			this.activityOnKeyDownName,
+			this.activityOnDestroyName
+		};
+	}
+
 	private String showAppOffersName = "showAppOffers";
 	public String showAppOffers()
 	{
@@ -176,10 +191,61 @@
 	{
 		return this.requestAppActiveName ;
 	}
-	
+
+	/**
+	 * Returns every operation and callback name from showAppOffers through requestAppActive in
+	 * declaration order, built fresh on each call. The activity lifecycle names are not included.
+	 */
+	public String[] getOperationNames()
+	{
+		return new String[]{
+			this.showAppOffersName,
+			this.getPointsName,
+			this.getPointsBlockName,
+			this.spendPointsName,
+			this.spendPointsBlockName,
+			this.awardPointsName,
+			this.awardPointsBlockName,
+			this.requestAdWallToggleName,
+			this.requestCreditTitleName,
+			this.setUserParamName,
+			this.requestAdSourceBlockName,
+			this.requestAdSourceName,
+			this.requestAdSourceListBlockName,
+			this.requestAdSourceListName,
+			this.requestAdEffectName,
+			this.setEarnPointsListenerName,
+			this.requestAppSignInListName,
+			this.requestAppSignInEffectName,
+			this.requestAppActiveName
+		};
+	}
+	
+	/**
+	 * Tells whether flag equals one of the names held here, lifecycle or operation. A null flag is
+	 * never known. The comparison is exact and case-sensitive, as TaskD.run uses equals.
+	 */
+	public boolean isKnownName( String flag )
+	{
+		if( flag == null ){
+			return false;
+		}
+		return containsName( getActivityNames(), flag ) || containsName( getOperationNames(), flag );
+	}
+
+	private static boolean containsName( String[] names, String flag )
+	{
+		for( String name : names ){
+			if( flag.equals( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike the getters above, this returns a literal class name rather than a field, so it is
-	 * not part of the serialized state.
+	 * not part of the serialized state, and isKnownName does not accept it.
 	 */
 	public String getAdWallCoreClazzName(){
 		return "com.imopan.plugin.wall.WallConnector";
